The freefall tower lamps can only follow their light program. Every frame, each lamp's state comes from the program's timing and from whether the ride is running. There is no way to show the tower fully lit or fully dark, for example in a preview, a showcase or a fixed display, without it flickering through the program.

Add an option that switches every lamp on or off regardless of the program, and keep the program as the default. Existing construction and registration of the lit and dark layers must keep working unchanged.

Right now `setupAnim` has one rule for lamp visibility. For every `Lampe` it calls `FreefallLichter.leuchtet` with the place's `gruppe`, `index`, `anzahl` and `platz`, plus `state.ageInTicks` and `state.faehrt`. It then sets `teil().visible` to `leuchtet == this.an`. The header comment says the same thing: a lamp shows in the lit model while leuchtet is true and in the dark model otherwise. Nothing in the model lets a caller step outside that program. The outcome of every frame is fixed by the tick count and the running flag.

That is a gap for any use where the ride should look static. A display copy of the tower, a preview, or a caller that wants the lamps plainly on would all still cycle through the chase or blink pattern. The only workaround would be to fake `ageInTicks` or `faehrt` in the render state. That would also disturb everything else that reads those fields, though not the ring height, which comes from `state.winkel`, but probably other models fed the same state.

I want a small switching mode on the model itself. It has three values: follow the program (today's behaviour and the default), all lamps on, and all lamps off. The mode is a plain enum, `Anzeige`, with `PROGRAMM`, `ALLE_AN` and `ALLE_AUS`. A field `anzeige` starts at `PROGRAMM`, and a public setter and getter let the renderer change it. The constructor stays as it is, so `new FreefallLichterModell(ctx.bakeLayer(...), true)` and the `false` variant in the renderer compile and behave exactly as now. The layer registration through `createBodyLayerAn` and `createBodyLayerAus` is untouched as well.

I considered a constructor parameter instead of a setter. But the renderer builds the two models once from baked layers, while the wish to show a tower fixed or animated can change at runtime, so a mutable mode fits better. I also considered a single boolean like "always on". That would not cover a fully dark display. Three named values read more clearly at the call site than two booleans would. A static, global switch would affect every tower at once, so I keep it per instance.

The override needs to live in one place. I move the decision into a private helper `leuchtet(Platz, state)` that switches on `this.anzeige`. `ALLE_AN` yields true, `ALLE_AUS` yields false, and `PROGRAMM` makes exactly the call `setupAnim` makes today, with the same arguments in the same order. The existing comment about depending on whether the ride is running moves with that call. The loop in `setupAnim` keeps the comparison against `this.an`, so the two-layer trick is unchanged: the helper says whether the lamp burns, and each model shows it only if that matches its own `an`. The switch is a switch expression over all three enum values, so there is no default branch to forget if a value is ever added.

A worked example helps. Take a lamp for which the program currently returns false. Under the present lines, the lit model sets `visible` to false == true, which is false, and the dark model sets false == false, which is true. The lamp appears dark, as expected. With the mode left at `PROGRAMM`, the new lines give exactly the same pair. With `ALLE_AN`, the helper returns true whatever the program says. The lit model gets true == true, so the lamp is visible, and the dark model gets true == false, so it is hidden. With `ALLE_AUS` the pair flips: lit hidden, dark visible. In each mode exactly one of the two layers shows each lamp, so no lamp ever vanishes or appears twice.

The ring is not affected by the mode. `this.ring.y` is still set from `FreefallModell.ringY(FreefallFahrt.hoehe(state.winkel))` before the loop. So a tower shown fully lit still has its ring lamps riding at the current height. This is intended: the option is about the lights, not the motion. Freezing the ring would be a separate concern.

One caveat belongs in the documentation rather than the code. The lit and dark models are separate instances, each with its own mode. If a caller sets `ALLE_AN` on the lit model but leaves the dark model at `PROGRAMM`, a lamp whose program value is false would be shown by both layers. I note on the field that both models of one tower should get the same mode. The renderer is the natural place to keep them in step, and it probably already holds both instances side by side. For the setter, a null argument is treated as `PROGRAMM`. That way a careless call cannot make the switch throw inside rendering.

Comments need to follow the change. The file header currently says that each lamp's visibility is set from leuchtet. I extend it to say that a mode other than `PROGRAMM` overrides leuchtet for every lamp. The class Javadoc gets a short sentence that the lamps can also be held fully on or off. Everything else in the header, such as how the ring is built and moved, stays true as written.

Performance and order stay the same. The loop still visits `lampen` in the order `FreefallLampen.plaetze()` gave at construction. In the default mode it still makes one `FreefallLichter.leuchtet` call per lamp per frame. In the fixed modes it skips that call entirely. No layer ids, texture sizes or part names change, so the baked layers stay compatible.

A test should check three things. First, with the default mode, every lamp's visibility in both models matches `FreefallLichter.leuchtet(...) == an` for a few `ageInTicks` and `faehrt` values. Second, with `ALLE_AN`, every lamp is visible in the lit model and hidden in the dark one, independent of `ageInTicks` and `faehrt`, and `ALLE_AUS` gives the reverse. Third, the ring's `y` is the same in all three modes for a given `winkel`, and passing null to the setter leaves the getter reporting `PROGRAMM`.

@@ -3,7 +3,8 @@
  * part and the rest hang on the root. createBodyLayer adds that ring at its starting height. In
  * setupAnim, the ring is moved to the current ride height so that its lamps travel with it, and
  * each lamp's visibility is set from FreefallLichter.leuchtet. A lamp shows in the lit model while
- * leuchtet is true and in the dark model otherwise.
+ * leuchtet is true and in the dark model otherwise. An Anzeige other than PROGRAMM overrides
+ * leuchtet for every lamp, so that the tower can be shown fully lit or fully dark.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -26,7 +27,8 @@
 
 /**
  * Die Lampen des Freefall-Turms, teils am Turm, teils am fahrenden Ring. Dieselbe
- * Zwei-Schichten-Technik wie das {@link RiesenradLichterModell}.
+ * Zwei-Schichten-Technik wie das {@link RiesenradLichterModell}. Über {@link #setAnzeige} lassen
+ * sich alle Lampen fest ein- oder ausschalten.
  */
 public class FreefallLichterModell extends EntityModel<FahrgeschaeftRenderState> {
 
@@ -42,6 +44,18 @@
 	private final boolean an;
 
 	/**
+	 * Wie die Lampen geschaltet werden: nach dem Lichtprogramm oder fest an bzw. fest aus.
+	 */
+	public enum Anzeige {
+		/** Each lamp follows FreefallLichter.leuchtet. */
+		PROGRAMM,
+		/** Every lamp burns, whatever the program says. */
+		ALLE_AN,
+		/** Every lamp is dark, whatever the program says. */
+		ALLE_AUS
+	}
+
+	/**
 	 * Keeps the part together with its place data, which supplies the arguments for leuchtet.
 	 */
 	private record Lampe(ModelPart teil, FreefallLampen.Platz platz) {
@@ -52,6 +66,12 @@
 	 */
 	private final ModelPart ring;
 	private final List<Lampe> lampen;
+
+	/**
+	 * The current switching mode; PROGRAMM until a caller chooses otherwise. The lit and the dark
+	 * model of one tower should always be given the same mode.
+	 */
+	private Anzeige anzeige = Anzeige.PROGRAMM;
 
 	public FreefallLichterModell(ModelPart root, boolean an) {
 		super(root);
@@ -74,6 +94,17 @@
 		return createBodyLayer(false);
 	}
 
+	/**
+	 * Sets how the lamps are switched from the next setupAnim on. Null is taken as PROGRAMM.
+	 */
+	public void setAnzeige(Anzeige anzeige) {
+		this.anzeige = anzeige == null ? Anzeige.PROGRAMM : anzeige;
+	}
+
+	public Anzeige getAnzeige() {
+		return this.anzeige;
+	}
+
 	private static LayerDefinition createBodyLayer(boolean an) {
 		MeshDefinition netz = new MeshDefinition();
 		PartDefinition wurzel = netz.getRoot();
@@ -93,11 +124,20 @@
 		// Der Ring folgt der aktuellen Fahrhöhe.
 		this.ring.y = FreefallModell.ringY(FreefallFahrt.hoehe(state.winkel));
 		for (Lampe l : this.lampen) {
-			FreefallLampen.Platz p = l.platz();
-			// Unlike the fish stall lamps, this also depends on whether the ride is running.
-			boolean leuchtet = FreefallLichter.leuchtet(p.gruppe(), p.index(), p.anzahl(), p.platz(),
-					state.ageInTicks, state.faehrt);
-			l.teil().visible = leuchtet == this.an;
+			l.teil().visible = leuchtet(l.platz(), state) == this.an;
 		}
 	}
+
+	/**
+	 * Whether the lamp at this place burns in the current mode.
+	 */
+	private boolean leuchtet(FreefallLampen.Platz p, FahrgeschaeftRenderState state) {
+		return switch (this.anzeige) {
+			case ALLE_AN -> true;
+			case ALLE_AUS -> false;
+			// Unlike the fish stall lamps, this also depends on whether the ride is running.
+			case PROGRAMM -> FreefallLichter.leuchtet(p.gruppe(), p.index(), p.anzahl(), p.platz(),
+					state.ageInTicks, state.faehrt);
+		};
+	}
 }
